Passing the notice check on the "being followed" encounter, where the player realises it might just be shadows, only adds +2 to both move tests. Evading still costs up to 9 turns, as if the player knew nothing. Once the player has seen through it, evading should cost noticeably less time, while heat, XP and the followed outcome stay as they are.

Today, a passed Perception + Stealth test in showNoticeA calls modifyMoveBonusA(2) and modifyMoveBonusB(2) and returns true. It leaves no other trace in the encounter. doMoveB always sets result.burnTurns from MathUtil.RND.nextInt(10), so evading costs 0 to 9 turns whether or not the player has already worked out that the tail is probably imaginary. The notice hint reads "Might just be shadows chasing me." The game lets the player reach that conclusion, but the choice it feeds into barely reflects it: a +2 on a test whose failure branch still clears the tail anyway.

I want the notice to matter to the cost of evading. That needs a memory of whether the notice passed, because doMoveB runs later, as a separate call. I could try to infer it from getMoveBonusB() being positive, but the move bonus may be changed by other sources in the base class, so that would be guesswork. An explicit boolean field, set inside the same success branch that applies the +2 bonuses, says exactly what happened. I am also naming the two turn ranges as private constants next to the existing badBonus field. That way the normal and the shortened bounds sit side by side and are not buried as literals.

In doMoveB the burnTurns line becomes a branch. Without a passed notice it still draws nextInt(EVADE_TURNS), which is nextInt(10), for 0 to 9 turns. With one it draws nextInt(EVADE_TURNS_NOTICED), which is nextInt(4), for 0 to 3 turns. The turn draw happens before the evade test, so the shorter range applies to both the pass and the fail branch. I intend that: the saving comes from what the player already knows, not from the roll. Heat, XP, explanation texts and followed = -1 are untouched in both branches, and doMoveA does not look at the flag at all. The comment above the draw currently states the 0 to 9 range as unconditional, so it has to be reworded to mention the noticed case.

As for edge cases, the field starts at false, and the flag is only ever set to true inside the passing branch. A failed notice therefore leaves evading exactly as it is now. Encounters are probably created fresh for each meeting, the way tests construct a new FollowedNothing, so there is no need to reset the flag in init. A test should check that without calling showNoticeA, burnTurns over many evades can reach values above 3 and never exceeds 9. It should also check that after a forced notice pass, every evade's burnTurns stays between 0 and 3, on both outcomes of the evade test.

For an example, take a player who passes the notice and then evades. Under the present lines, a draw of nextInt(10) could give 7 burned turns. Under the new lines, the same player draws from nextInt(4) and loses at most 3 turns. A player who fails the notice still draws nextInt(10) and could lose 7, just as before.

@@ -19,6 +19,11 @@
 public class FollowedNothing extends AbstractEncounterModel {
 
 	private int badBonus = 0;
+	// Evading takes 0 to 9 turns normally; once the player has seen it is only shadows, 0 to 3.
+	private static final int EVADE_TURNS = 10;
+	private static final int EVADE_TURNS_NOTICED = 4;
+	// Set when showNoticeA passes, so the player already suspects no one is really there.
+	private boolean noticedShadows = false;
 	
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter dba,
@@ -44,6 +49,7 @@
 		if(testAttributeSkill(6, 3, badBonus, 0)) {					
 			modifyMoveBonusA(2);
 			modifyMoveBonusB(2);
+			noticedShadows = true;
 			result = true;
 		}
 		return result;
@@ -65,9 +71,13 @@
 
 	@Override
 	public EncounterResultModel doMoveB() {
-		// Evading costs 0 to 9 turns and always clears followed. A pass gives heat 0 to 1 and XP;
-		// a fail gives heat 0 to 3 and no XP.
-		result.burnTurns = MathUtil.RND.nextInt(10);
+		// Evading costs 0 to 9 turns, or 0 to 3 after a passed notice, and always clears followed.
+		// A pass gives heat 0 to 1 and XP; a fail gives heat 0 to 3 and no XP.
+		if(noticedShadows) {
+			result.burnTurns = MathUtil.RND.nextInt(EVADE_TURNS_NOTICED);
+		} else {
+			result.burnTurns = MathUtil.RND.nextInt(EVADE_TURNS);
+		}
 		if(testAttributeSkill(6, 3, badBonus, getMoveBonusB())) {
 			result.explanation = "You have lost whoever it was...";
 			result.heat = MathUtil.RND.nextInt(2);
